The birth panel shows its items as one horizontally scrolling row, and that row always opens at the first item. Someone whose value sits far along the row, such as a late day of the month, has to swipe to it every time the sheet opens. Let the caller of setData optionally say which item the row opens at, and show that item in the middle of the row, or as near to it as the ends allow. If the list is too short for the requested item, use the last one. A sheet recreated by the system should keep its scroll position. Existing setData calls must behave as they do today.

In onViewCreated the panel builds its recycler, reads the item list from the fragment arguments and hands it to the adapter, and that is all. Nothing tells the row where to start, so it starts at position 0. The cause lies one step earlier, in setData: it takes only the values and puts only EXTRA_LIST_DATA in the bundle, so a caller that knows the current value has no way to pass that knowledge on. For a row of a few items this hardly matters, but for a long one it means the same swipe on each opening.

The start item belongs with the data, because a position only means something relative to a particular list. SubstanceEditProfileFragment keeps one panel in a property, and probably reuses it for different lists, so a separate setter would be fragile: setData builds a fresh Bundle on each call, and a position stored beforehand would be lost, while a position kept in a plain property would outlive the list it was meant for. An optional second parameter on setData avoids both problems. Each call writes the list and the position together, and omitting the position writes RecyclerView.NO_POSITION, which clears whatever an earlier call asked for.

Storing the position in the arguments also follows the way the list already travels. Calls with only a list compile unchanged in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller; whether there is one still has to be checked, but keeping that form costs nothing.

Bringing the item into view is not quite enough. If I only call scrollToPosition before the first layout, the item normally lands at the leading edge of the row, and the values before it are hidden. A person correcting a birth day by one or two wants to see neighbours on both sides, so the item should sit in the middle. That needs its width, which is only known once it has been laid out. So I ask for the position first, which makes the first layout include the item, and then correct the offset after that layout.

For the correction I could post a runnable to the recycler, but the row could then be drawn once with the item at the edge and jump a frame later. A layout change listener that removes itself on its first call runs once the recycler has laid out its children and before they are drawn, so the row appears in its final place. Later layouts must not centre the item again, or the row would jump back under the user's finger, and that is why the listener has to be one-shot.

The distance is the centre of the item minus half the width of the row, passed to scrollBy. Working from the physical left and right of the item means the same sum holds for right-to-left layouts, and scrollBy already stops at the ends of the content, so I need no limits of my own. Take a row 1000 pixels wide with 31 items of 100 pixels, ignoring spacing, and a start position of 14. Today the row opens with item 0 at the left edge. With the change the first layout puts item 14 at 0 to 100, its centre is 50, the scroll is 50 minus 500, or -450, and the item ends up at 450 to 550. A start position of 0 also gives -450, but the row is already at its start and does not move.

The position can also be out of step with the list. If day 31 was chosen and the row now holds 28 days, the caller may still pass 30. Limiting it to itemCount minus 1 turns 30 into 27, so the row opens at its end, which is the closest sensible place. The same limit turns any position into -1 for an empty list, and NO_POSITION is -1 as well, so a single check for a negative value covers both cases and leaves the row untouched.

Recreation needs care. The arguments survive it, so the start position would be read again, and applying it would compete with the scroll offset that the recycler gets back through its saved view state. Someone who had swiped from day 15 to day 3 before rotating the device would be thrown back to 15. I therefore move the row only when savedInstanceState is null, which is the case when the sheet is opened afresh.

The order inside onViewCreated matters more than before: the items must be in the adapter before the row is moved, because the limit depends on the item count. The header comment already records that the recycler and adapter come before the items, so I extend it with this second step and with the optional start item. The requirement that setData has been called at all stays, and so does the cast to ArrayList.

Tests should pin down five openings: no start position, where the first item is at the start; a middle position, where the item's centre matches the row's centre to within a pixel; position 0, where nothing moves; a position beyond the end, where the last item is visible; and an empty list with a position, where nothing fails. A sixth should scroll away from the start item, recreate the host and check that the row is still where the user left it. It is also worth calling setData twice on one panel, first with a position and then without, to confirm that the second opening begins at the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text items in a bottom sheet as one horizontal scrolling row, reports the tapped
  * item's position to a caller-supplied callback and then closes itself. Callers create it with
- * newInstance, pass items with setData, which keeps them in the fragment arguments until
- * onViewCreated reads them, and set the click listener. onViewCreated must build the recycler and
- * adapter before handing the items to that adapter.
+ * newInstance, pass items and optionally the item to open at with setData, which keeps them in the
+ * fragment arguments until onViewCreated reads them, and set the click listener. onViewCreated must
+ * build the recycler and adapter before handing the items to that adapter, and must hand over the
+ * items before it moves the row to the start item.
  */
 package com.ralvevex.app7018.fragment.account.editprofile
 
@@ -47,8 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         // Throws if setData was never called, because the fragment's arguments are then null.
-        val data = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
+        val panelArguments = arguments!!
+        val data = panelArguments.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(data)
+        // A recreated sheet gets its scroll offset back with the saved view state, so only a sheet
+        // that is opened afresh moves to its start item.
+        if (savedInstanceState == null) {
+            openRowAt(panelArguments.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION))
+        }
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -67,21 +74,57 @@
         return recyclerData
     }
 
+    private fun openRowAt(startPosition: Int) {
+        // A start item past the end, such as a day that a shorter month lacks, becomes the last one.
+        val position = startPosition.coerceAtMost(recyclerAdapter.itemCount - 1)
+        // Negative when no start item was asked for or when the list is empty.
+        if (position < 0) {
+            return
+        }
+        // Makes the first layout include the item, so that its bounds can be read afterwards.
+        recyclerData.scrollToPosition(position)
+        recyclerData.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                view.removeOnLayoutChangeListener(this)
+                centerItem(view as RecyclerView, position)
+            }
+        })
+    }
+
+    private fun centerItem(row: RecyclerView, position: Int) {
+        val item = row.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        // scrollBy stops at both ends of the row, so the outer items stay off the middle.
+        row.scrollBy(itemCenter - row.width / 2, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Stores [values] as the items of the row. The sheet opens with the item at [startPosition] as
+     * near to the middle of the row as possible, or with the last item if the list is too short.
+     * Without a start position the row opens at its first item.
+     */
+    @JvmOverloads
+    fun setData(values: List<CharSequence>, startPosition: Int = RecyclerView.NO_POSITION) {
         val arguments = Bundle()
         // The cast needs values to really be an ArrayList; any other List implementation throws
         // ClassCastException.
         arguments.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+        arguments.putInt(EXTRA_START_POSITION, startPosition)
         setArguments(arguments)
     }
 
     companion object {
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
 
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
         fun newInstance() = SubstanceProfileEditBirthPanel()
